The service-endpoint recipe always resolves handler methods that have no mapping annotation of their own by looking up the interface or superclass method they override. Before it reports anything, it also walks every source file to build that index. Users cannot turn this off. Some want only the endpoints that are annotated directly, for example when generated API interfaces are noise in their inventory, and some want to skip the extra scan on very large repositories. Please add an optional setting that disables inherited-endpoint resolution. Leaving it unset must behave exactly as today.

Today the recipe always works in two rounds. `getScanner` walks every compilation unit. For each method that `RestEndpointDetector.detectHandler` recognises inside an interface-like controller, it calls `acc.record`. In `getVisitor`, a method in a detected controller that has no handler of its own falls back to `acc.lookupOverride`. If that finds an entry, the method gets a synthesised `HandlerInfo`, with a path rebased through `inheritedPath`, and a row. No configuration controls either round. The recipe has no options at all, only the fixed `displayName` and `description` fields, so this behaviour applies to every run.

A concrete case shows the effect. An interface `PetsApi` carries `@GetMapping("/pets")` on `listPets()`. A `@RestController` class `PetsController implements PetsApi` overrides `listPets()` with no annotation. The scanner records the interface method. The visitor probably detects `PetsController` as a controller, finds no handler on the override, and reports a GET `/pets` row for `PetsController.listPets`. With the new setting set to false, the same input yields no row for that method. A method in the same controller that carries its own `@GetMapping("/owners")` still yields a GET `/owners` row either way.

I want a nullable `Boolean` option, `includeInheritedEndpoints`, where null or true means today's behaviour and only an explicit false disables it. A tri-state wrapper is the usual shape for optional recipe settings. It also means the existing `new FindServiceEndpoints()` calls, used in the starter recipes and in the tests, keep producing exactly the same rows. I keep a public no-arg constructor that delegates with null, and add a one-argument constructor for the option. The option has to survive serialization. The class is not a lombok value class and only has `@Getter`, `@EqualsAndHashCode` and `@ToString`, so I annotate the argument constructor with `java.beans.ConstructorProperties`, which Jackson honours as a property-based creator. That avoids pulling in a new Jackson import. The class-level lombok annotations pick up the new field automatically: the getter, equality and `toString` all include it, which is correct for configuration.

A small private helper, `inheritanceEnabled()`, returns `!Boolean.FALSE.equals(includeInheritedEndpoints)` and keeps the null-means-default rule in one place. The visitor uses it in the `handler == null` branch: when inheritance is disabled, the method returns early, just as it already does when `lookupOverride` returns null. Methods with their own mapping are unaffected, because that branch only runs when `detectHandler` returned null.

I also want the cost saving, not just filtered output. So `getScanner` returns `TreeVisitor.noop()` when the option is false. I considered leaving the scanner running and only skipping the lookup, but that keeps the full extra walk for a result nobody reads. Skipping the scanner is safe because the index is consulted only in the branch I am guarding. `getInitialValue` still hands out an empty `InheritedEndpoints`, which simply stays empty.

There is one edge case I leave alone. A class that `detectController` probably recognises only through inheritance may report the `"Inherited"` placeholder as its framework. Today that placeholder is replaced only on the fallback path. With the option off, such a class yields rows only for directly annotated methods, and those keep whatever framework the controller context carries, exactly as they do now. `FindEndpointContracts` calls the static `inheritedPath` and is not affected, because neither `inheritedPath` nor `stripBase` changes.

Some comments become inaccurate and need adjusting. The class Javadoc describes the two rounds as unconditional, so I add a note about the option. The scanner's Javadoc says it runs over every source before the visitor phase, so it needs an "unless disabled" qualifier. The inline comment on the fallback should mention that the fallback happens only when inheritance is enabled.

A test should pin down three things. First, the default constructor still reports the inherited GET `/pets` row. Second, `new FindServiceEndpoints(false)` reports nothing for the unannotated override but still reports a directly annotated sibling method. Third, `new FindServiceEndpoints(true)` matches the default output row for row.

@@ -6,6 +6,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.ScanningRecipe;
 import org.openrewrite.SourceFile;
 import org.openrewrite.TreeVisitor;
@@ -13,6 +14,8 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.prethink.table.ServiceEndpoints;
+
+import java.beans.ConstructorProperties;
 
 /**
  * Detects REST/HTTP endpoints across Spring Web MVC, JAX-RS, Micronaut,
@@ -26,6 +29,9 @@
  * projects where the contract lives on a generated interface) are resolved
  * by looking up the overridden method in that index and inheriting its
  * mapping.
+ * <p>
+ * Setting {@code includeInheritedEndpoints} to {@code false} disables that lookup
+ * and skips the scanning phase, so only directly annotated handlers are reported.
  */
 @Getter
 @EqualsAndHashCode(callSuper = false)
@@ -45,6 +51,29 @@
             "inheritance to detect endpoints in OpenAPI-codegen-first projects where @GetMapping etc. " +
             "live on the interface methods.";
 
+    @Option(displayName = "Include inherited endpoints",
+            description = "When enabled (the default), handler methods without mapping annotations of their own " +
+                    "inherit the mapping of the method they override. Disable to report only methods that are " +
+                    "annotated directly, which also skips the scanning phase.",
+            required = false)
+    private final @Nullable Boolean includeInheritedEndpoints;
+
+    public FindServiceEndpoints() {
+        this(null);
+    }
+
+    @ConstructorProperties("includeInheritedEndpoints")
+    public FindServiceEndpoints(@Nullable Boolean includeInheritedEndpoints) {
+        this.includeInheritedEndpoints = includeInheritedEndpoints;
+    }
+
+    /**
+     * Inheritance is on unless the option is explicitly set to {@code false}.
+     */
+    private boolean inheritanceEnabled() {
+        return !Boolean.FALSE.equals(includeInheritedEndpoints);
+    }
+
     @Override
     public InheritedEndpoints getInitialValue(ExecutionContext ctx) {
         return new InheritedEndpoints();
@@ -52,10 +81,14 @@
 
     /**
      * This runs over every source before the visitor phase, so lookupOverride can find an
-     * interface mapping even when the interface lives in another file.
+     * interface mapping even when the interface lives in another file. It does nothing when
+     * inherited endpoints are disabled, because the index would never be consulted.
      */
     @Override
     public TreeVisitor<?, ExecutionContext> getScanner(InheritedEndpoints acc) {
+        if (!inheritanceEnabled()) {
+            return TreeVisitor.noop();
+        }
         return new JavaIsoVisitor<ExecutionContext>() {
             private RestEndpointDetector.@Nullable ControllerInfo classCtx;
 
@@ -122,7 +155,10 @@
                 String framework = classCtx.framework;
                 if (handler == null) {
                     // Falls back to the mapping of the method this one overrides when it has no
-                    // mapping annotation of its own.
+                    // mapping annotation of its own, unless inherited endpoints are disabled.
+                    if (!inheritanceEnabled()) {
+                        return method;
+                    }
                     InheritedEndpoints.Inherited inherited = acc.lookupOverride(method.getMethodType());
                     if (inherited == null) {
                         return method;
